When the server's default client config leaves out a whole section, the mapper fills the gap with hard-coded values. Popups are switched off with a zero polling duration, required versions are blank, the domain list is empty, and wr, splash retries and wifi strength come out as null. Whoever builds the mapper has no say in this. Let them choose, per section, what is used when it is missing, so an app can ship sensible values for a sparse response. Sections that are present must map as before, and a mapper built with no arguments must behave exactly as today.

The default config mapper turns one response object into DefaultClientConfigData, and six of the values it passes come from nested pieces that the response may omit: required versions, popups, wifi strength, the domain to package list, wr and splash retries. Each has a small private function that takes a nullable input, and each of those functions decides alone what absence means. That decision is what I want to open up.

Today the answers are literals spread over the functions. A missing popups section gives PopupsConfig(false, 0L), missing required versions give RequiredVersions(), a missing domain list gives emptyList(), and the other three give null because config?.let or data?.let simply falls through. The class has no constructor parameters, so nothing outside it can influence any of this. An app that wants reasonable wifi thresholds when the server is silent has to patch the mapped result afterwards.

Patching afterwards is worse than it sounds. Once the popups section has been mapped, a disabled popups config with duration 0 looks the same whether the server sent exactly that or sent nothing at all. The same goes for an empty domain list. The only place that still knows the difference between absent and deliberately empty is the mapper, at the moment it sees the null. So the choice has to be made here, and not by a consumer of DefaultClientConfigData.

I give the class one constructor parameter, fallbacks, of a nested type SectionFallbacks with one property per optional section. Each property defaults to what the mapper produces now: blank RequiredVersions, popups disabled with 0L, null for wifiStrength, wr and splashRetries, and an empty list for domainPackages. Each private function then ends in its own fallback instead of a literal or an implicit null. The current behaviour becomes the documented default, gathered in one spot.

I considered six separate constructor parameters, but that makes the constructor long, and a holder lets a caller build one set of values and pass it around as a unit. I also considered a single complete DefaultClientConfigData as the fallback. That would oblige a caller to fill in fields such as the client value and frame durations that have nothing to do with missing sections, and it would raise the question of which of them count. One property per section keeps the meaning plain.

The property types follow what the target already accepts. Popups and required versions are never null at present, so their fallbacks are non-null, and a caller cannot introduce a null where the mapper has always supplied an object. Wifi strength, wr and splash retries can already be null, so theirs are nullable with null as the default. The domain list stays a non-null list. No consumer of the mapped data has to handle a shape it does not already receive.

Take a response with no popups section and no wifi strength section. Under the present lines the result holds PopupsConfig(false, 0L) and a null wifi strength, whatever the app would prefer. Under the new lines a mapper built with no arguments gives those same two values. A mapper built with SectionFallbacks(popups = PopupsConfig(true, 60000L)) gives enabled popups with a duration of 60000, while wifi strength is still null because that property was left at its default.

The second case worth spelling out is the domain list. If domainToPackageList is null, the present code yields an empty list, and the new code yields domainPackages. If it is present but empty, mapping it produces an empty list, which is not null, so the elvis operator does not fire and the result stays empty in both versions. That is right: a server that sends an empty list is saying there are no mappings, and a local fallback should not overrule it.

The same principle settles partially filled sections. A fallback replaces a section only when the whole section is missing; it is not merged field by field. If splash retries arrive with attempt counts but one delay absent, that delay stays null, as it does now. Merging would mix server numbers with local ones, for instance a lower wifi threshold from one source and an upper one from the other, and such a pair might make no sense. I state this limit in the documentation of SectionFallbacks so nobody expects otherwise.

Compatibility is straightforward. ConfigMapper builds this class as ConfigDefaultMapper() for the ClientConfig.Default case, and since the new parameter has a default value that call still compiles and gets the same values. One subtle difference remains: the blank RequiredVersions and the disabled PopupsConfig are now created once per fallbacks object instead of on every mapping. Those types are probably plain immutable data, in which case sharing an instance does no harm, but that should be checked.

Several comments become false or incomplete along the way and need to move with the code. The remark beside mapResponse(response.popups) says an absent section is disabled with a duration of 0, and the one above toDomainPackageList says which sections become null or empty. The documentation on the retries, wr, wifi and required versions functions makes similar statements, while that on the popups function covers only a section that is present. Each should now speak of the fallback and, where useful, say what it is by default. The order of the constructor arguments does not need to change.

A test should pin three things. First, a mapper built without arguments, given JSON that omits all six sections, returns blank versions, disabled popups with 0, an empty domain list and three nulls. Second, with a distinct fallback for each section, the same JSON returns exactly those values, each in its own field, which would catch two of them being crossed. Third, with those fallbacks still in place, sections that are present win, including an empty domain list and a popups section that is explicitly disabled.

@@ -24,8 +24,26 @@
 /**
  * Implements ConfigSubMapper, like the live-delay and player mappers, and handles only the default
  * section.
+ *
+ * Parts of that section which the response leaves out are filled from [fallbacks].
  */
-class ConfigDefaultMapper : ConfigSubMapper {
+class ConfigDefaultMapper(private val fallbacks: SectionFallbacks = SectionFallbacks()) : ConfigSubMapper {
+    /**
+     * Values used in place of sections that are missing from the response as a whole. A section that
+     * is present is never merged with its fallback, even when some of its own fields are missing.
+     *
+     * By default popups are disabled with a polling duration of 0, every required version is null,
+     * the domain list is empty and the remaining sections are null.
+     */
+    class SectionFallbacks(
+        val requiredVersions: RequiredVersions = RequiredVersions(),
+        val popups: PopupsConfig = PopupsConfig(false, 0L),
+        val wifiStrength: WifiStrengthConfig? = null,
+        val domainPackages: List<DomainPackageMapping> = emptyList(),
+        val wr: WrConfig? = null,
+        val splashRetries: SplashRetryConfig? = null
+    )
+
     /**
      * Arguments are positional, so their order must match the DefaultClientConfigData constructor.
      * Swapping two values of the same type, such as the two optional frame durations, would still
@@ -39,8 +57,8 @@
         response.connectivityCheckUrl?.takeIf { it.isNotEmpty() },
         response.cdnImagesEndpointUrl,
         mapResponse(response.requiredVersions),
-        // The popups config is never null here. When the section is absent it is disabled with a
-        // polling duration of 0.
+        // The popups config is never null here. When the section is absent the fallback is used,
+        // which by default is disabled with a polling duration of 0.
         mapResponse(response.popups),
         response.callToActionPollingDuration.toMillis(),
         mapResponse(response.wifiStrength),
@@ -53,8 +71,8 @@
         // polling duration above.
         response.homeRecentChannelsFrameInterval.toNullableMillis(),
         response.homeRecentChannelsFrameDelay.toNullableMillis(),
-        // A missing domain list becomes empty. Missing wr, splash retries and wifi strength sections
-        // become null.
+        // A missing domain list, wr or splash retries section takes its fallback, as wifi strength
+        // does above. By default that is an empty list for the domains and null for the others.
         toDomainPackageList(response.domainToPackageList),
         mapWr(response.wr),
         response.enableRestrictedMode,
@@ -63,8 +81,8 @@
     )
 
     /**
-     * Returns null when the section is absent. Attempt counts are copied as is, and each delay may
-     * remain null.
+     * Returns the splash retries fallback when the section is absent. Otherwise attempt counts are
+     * copied as is, and each delay may remain null.
      */
     private fun mapRetries(config: InternalSplashRetriesConfig?) = config?.let {
         // Each attempt count is paired with its delay, step by step, and the delays go through
@@ -77,44 +95,50 @@
             it.dialogBackgroundAttempts,
             it.dialogBackgroundDelay.toNullableMillis()
         )
-    }
+    } ?: fallbacks.splashRetries
 
     /**
-     * Returns null when the section is absent. Otherwise the three fields are copied unchanged,
-     * with no defaults.
+     * Returns the wr fallback when the section is absent. Otherwise the three fields are copied
+     * unchanged, with no defaults.
      */
-    private fun mapWr(config: InternalWrConfig?) = config?.let { WrConfig(it.greenzoneId, it.newsId, it.newsCampaign) }
+    private fun mapWr(config: InternalWrConfig?) =
+        config?.let { WrConfig(it.greenzoneId, it.newsId, it.newsCampaign) } ?: fallbacks.wr
 
     /**
-     * Maps entries one for one, in source order, without removing duplicate domains.
+     * Maps entries one for one, in source order, without removing duplicate domains. A missing list
+     * becomes the fallback list, while a list that is present but empty stays empty.
      */
     private fun toDomainPackageList(mappings: List<InternalDomainPackageMapping>?): List<DomainPackageMapping> =
-        mappings?.map { DomainPackageMapping(it.domain, it.packageName) } ?: emptyList()
+        mappings?.map { DomainPackageMapping(it.domain, it.packageName) } ?: fallbacks.domainPackages
 
     // Decodes with the shared default Json instance. Decoding failures propagate out of map.
     override suspend fun map(json: JsonElement, imagePath: ImagePathResolver): ConfigData =
         mapResponse(defaultJson.decodeFromJsonElement(InternalDefaultClientConfigResponseData.serializer(), json))
 
     /**
-     * Returns null when the section is absent. The four thresholds are copied as is, in
-     * constructor order: both lower ones first, then both upper ones, with no check that a lower
-     * value stays below its upper one.
+     * Returns the wifi strength fallback when the section is absent. Otherwise the four thresholds
+     * are copied as is, in constructor order: both lower ones first, then both upper ones, with no
+     * check that a lower value stays below its upper one.
      */
     private fun mapResponse(data: InternalWifiStrengthConfig?) = data?.let {
         WifiStrengthConfig(it.lowerThreshold24, it.lowerThreshold5, it.upperThreshold24, it.upperThreshold5)
-    }
+    } ?: fallbacks.wifiStrength
 
     /**
      * When the section is present, the enabled flag is copied and the polling duration goes
-     * through toMillis.
+     * through toMillis. When it is absent, the popups fallback is returned.
      */
     private fun mapResponse(data: InternalPopupsConfig?) =
-        if (data != null) PopupsConfig(data.popupsEnabled, data.popupsPollingDuration.toMillis()) else PopupsConfig(false, 0L)
+        if (data != null) PopupsConfig(data.popupsEnabled, data.popupsPollingDuration.toMillis()) else fallbacks.popups
 
     /**
-     * A RequiredVersions is always returned. When the section is absent, every version is null, but
-     * the object itself is never null.
+     * A RequiredVersions is always returned. When the section is absent it is the fallback, in which
+     * every version is null by default, but the object itself is never null.
      */
     private fun mapResponse(data: InternalRequiredVersions?) =
-        if (data != null) RequiredVersions(data.redirection, data.cdnImages, data.pinDialogActions, data.newEpg) else RequiredVersions()
+        if (data != null) {
+            RequiredVersions(data.redirection, data.cdnImages, data.pinDialogActions, data.newEpg)
+        } else {
+            fallbacks.requiredVersions
+        }
 }
